The Talk native ad controller decides silently in too many places. A refresh request that is skipped (no refresh scheduled, stopped, or not yet due), a result dropped because the controller is destroyed or the first ad is already shown, a binding put off while stopped, and the timing of the load timeout and of the next refresh all go unlogged. Reading the log, nobody can tell why an ad did not refresh or why a late response vanished. Each of these decisions should leave a short log line with its reason and the timing values involved.

The controller already logs a few milestones: "is resumed", "is paused", "is destroyed", "loading is started" and "loading is finished" with an elapsed time. Most of its actual decisions still happen without a trace. Nearly every early `return` in the refresh and result paths is silent, and the timing values those decisions rest on (`nextRefreshAt`, the load timeout, the refresh interval) never show up in the log. If a banner stops refreshing, the log has the lifecycle transitions and nothing about why no new load began.

Start with `loadAd`. Once a binder exists, three guards can stop a refresh. `isRefreshDue()` can be false, which happens after `cancelRefresh` or when the interval is not positive. `isInForeground()` can be false. Or `remaining` can still be positive, in which case the message is rescheduled. The first two return without a word, and the third reschedules without a word. The host view probably calls `loadAd` itself, and the refresh message calls it too, so the same method handles both "please load" and "is it time yet". One debug line per branch, each naming its reason, makes the three cases easy to tell apart. For the third branch I include `remaining`. For example, at `nextRefreshAt` 61000 and now 45000 the line reports 16000ms. The blank-id, destroyed-owner and already-loading guards above them already log through `error` and `warning`, so I leave those as they are.

`handleResume` has the same gap. It either re-arms the message for the time left or loads at once when the refresh is overdue. Take the same `nextRefreshAt` of 61000. At now 45000 it waits 16000 ms. At now 70000, `remaining` is -9000 and it calls `loadAd` immediately. Today neither path logs anything past "is resumed". I want the remaining time in the first case and the overdue amount, 9000ms, in the second. `handlePause` only removes the refresh message and keeps `nextRefreshAt` on purpose. A debug line saying the refresh is suspended, with the time left, makes the matching resume line readable.

`showAd` drops results in two places. A result that arrives after `destroy()` is thrown away before the existing "loading is finished" line, so it leaves no trace at all. That is also exactly the case where a response is in flight when the host goes away. The second drop is the first-load race. When `cancelTimeout` is true and `isAwaitingLoad()` is false, the result returns after "loading is finished" has been logged, so the log suggests an ad was shown when it was not. That happens when the timeout's error binder won and the real response comes later. Both drops should say so and carry the `msg` that came with the result.

`isAwaitingLoad()` is false in two situations: a binder exists, or `loadTimeoutStart` is zero. So the drop message must not claim a specific one of the two. I word it as "an ad is already shown or no load timeout is pending". That stays true whichever condition caused it.

`onLoadTimeout` today shows up only as the "Timeout!" text passed through `showAd`, logged at debug level, with the elapsed time but no timeout value. A timeout is the one event here that really warrants a warning, so I log it at `warning` with the configured `getLoadTimeout()` and the elapsed time since `loadStartedAt`. By the time this runs, the config id is non-null (it is checked with `checkNotNull` right below), and the config id is set together with `requestCondition`. So calling `getLoadTimeout()` is safe there. The early-return branch in `onLoadTimeout` gets a debug line too. It should not happen often, because `cancelLoadTimeout` removes message 100, but if it does I want to see it.

After the new binder is installed at the end of `showAd`, binding happens only in the foreground. Otherwise it waits for `handleResume`. An `else` branch with a debug line makes that deferral visible, so an ad that is loaded but not yet on screen is not mistaken for a failed load.

`startLoadTimeout` and `scheduleRefresh` fix the timing everything else depends on, and both are silent. I log the timeout value once the message is posted. In `scheduleRefresh` I log two cases. If `interval <= 0` it returns and leaves `nextRefreshAt` unchanged, and the log says refresh is disabled along with the interval. Otherwise it logs the interval and the computed `nextRefreshAt`. With interval 60000 at now 1000, that gives a line reporting 60000ms and nextRefreshAt 61000. Later resume and refresh lines can then be checked against this one.

I considered a single helper that formats the name and a reason, but `AdLogger` already takes a plain string and most existing lines in the class build `this.name + "..."` inline. A helper would just wrap a concatenation and break from the file's style. I also considered logging ignored ids in `setPrivateEventListener`, but that is a caller contract, not an ad-loading decision, so it does not belong with this work.

On levels: routine scheduling and skip decisions go to `debug`, like "loading is started" and "loading is finished". Only the load timeout goes to `warning`, like the existing "loading is already started" warning. No log text that exists today changes, and no control flow changes. Every new statement sits either right before a `return` that was already there or next to a call that was already made, so the order of `cancelLoadTimeout`, binder assignment and binding stays the same. The `else` in `showAd` contains only the log call.

There are a few things to watch. In `handleResume` the overdue path logs and then calls `loadAd`, which may itself log a skip reason. For example, if `loader.isLoading()` is true it logs its existing warning. That is fine, since each line describes its own step. Computing `remaining` for the pause log reads the clock one more time, which costs nothing. Negative values are only possible in the overdue branch, and there I log `-remaining` so the number reads as positive.

A test with a fake clock and a main-looper shadow should pin down the following. Resuming with `nextRefreshAt` ahead of now logs the remaining milliseconds and posts message 200 without loading. Resuming past `nextRefreshAt` logs the overdue amount and starts a load. A response delivered after the timeout's error binder is installed logs the drop and leaves the error binder in place. A response after `destroy()` logs the destroyed drop and creates no binder. `scheduleRefresh` with a zero interval logs disabled and leaves `nextRefreshAt` untouched. A test should also confirm that none of the new lines changes which binder ends up bound.

@@ -169,8 +169,10 @@
         // Returns once any binder exists, so a timeout message delivered after a result has no
         // effect.
         if (!isAwaitingLoad()) {
-            return;
-        }
+            AdLogger.debug(this.name + " load timeout is ignored. An ad is already shown or no load timeout is pending.");
+            return;
+        }
+        AdLogger.warning(this.name + " loading is timed out. [timeout = " + getLoadTimeout() + "ms, elapsed = " + getElapsedSinceLoad() + "ms]");
         Context context = getViewContext();
         String id = this.config.getAdUnitId();
         Intrinsics.checkNotNull(id);
@@ -239,8 +241,10 @@
             // 16000 ms; at 0 or below the refresh is overdue and loads at once.
             long remaining = this.nextRefreshAt - Time.INSTANCE.getClock().now();
             if (remaining > 0L) {
+                AdLogger.debug(this.name + " refresh is resumed. [remaining = " + remaining + "ms]");
                 scheduleRefreshAfter(remaining);
             } else {
+                AdLogger.debug(this.name + " refresh is overdue by " + (-remaining) + "ms. Loading now.");
                 loadAd();
             }
         }
@@ -263,6 +267,7 @@
         // remaining time.
         if (isRefreshDue()) {
             removeRefreshMessage();
+            AdLogger.debug(this.name + " refresh is suspended. [remaining = " + (this.nextRefreshAt - Time.INSTANCE.getClock().now()) + "ms]");
         }
     }
 
@@ -318,16 +323,19 @@
         final boolean initialLoad = this.binder == null;
         if (!initialLoad) {
             if (!isRefreshDue()) {
+                AdLogger.debug(this.name + " refresh is not scheduled. Skipping load.");
                 return;
             }
             // When stopped the refresh is skipped; handleResume restarts it on the next ON_START.
             if (!isInForeground()) {
+                AdLogger.debug(this.name + " is not in foreground. Refresh is deferred until resumed.");
                 return;
             }
             long remaining = this.nextRefreshAt - Time.INSTANCE.getClock().now();
             // An early refresh message, for example one rescheduled on resume, waits out the rest
             // of the interval.
             if (remaining > 0L) {
+                AdLogger.debug(this.name + " refresh is not due yet. [remaining = " + remaining + "ms]");
                 scheduleRefreshAfter(remaining);
                 return;
             }
@@ -393,6 +401,7 @@
      */
     private final void showAd(TalkNativeAdModel model, Lifecycle ownerLifecycle, boolean cancelTimeout, String msg) {
         if (this.reloadGate.isDestroyed()) {
+            AdLogger.debug(this.name + " is destroyed. The result is dropped. " + msg);
             return;
         }
         AdLogger.debug(this.name + " loading is finished. " + msg + " [elapsed = " + getElapsedSinceLoad() + "ms]");
@@ -400,6 +409,7 @@
         // then sees a binder and returns.
         if (cancelTimeout) {
             if (!isAwaitingLoad()) {
+                AdLogger.debug(this.name + " result is dropped. An ad is already shown or no load timeout is pending. " + msg);
                 return;
             }
             cancelLoadTimeout();
@@ -432,6 +442,8 @@
         this.binder = newBinder;
         if (isInForeground()) {
             this.view.bindAd(newBinder, ownerLifecycle);
+        } else {
+            AdLogger.debug(this.name + " is not in foreground. Binding is deferred until resumed.");
         }
     }
 
@@ -445,6 +457,7 @@
         handler.removeMessages(100);
         long timeout = getLoadTimeout();
         handler.sendEmptyMessageDelayed(100, timeout);
+        AdLogger.debug(this.name + " load timeout is started. [timeout = " + timeout + "ms]");
     }
 
     /**
@@ -455,11 +468,13 @@
         long interval = getRefreshInterval();
         // An interval of zero or less turns refresh off; nextRefreshAt is left unchanged.
         if (interval <= 0L) {
+            AdLogger.debug(this.name + " refresh is disabled. [interval = " + interval + "ms]");
             return;
         }
         // For example, interval 60000 at now 1000 gives nextRefreshAt 61000.
         this.nextRefreshAt = Time.INSTANCE.getClock().now() + interval;
         scheduleRefreshAfter(interval);
+        AdLogger.debug(this.name + " next refresh is scheduled in " + interval + "ms. [nextRefreshAt = " + this.nextRefreshAt + "]");
     }
 
     private final void scheduleRefreshAfter(long delay) {
